Every bind of a checklist row builds a fresh click listener, and that listener records the checkbox state twice: once on the item kept in the checkbox tag and again on whatever item sits at the position captured when the row was bound. The two writes agree only while the list never changes under the adapter. If it does, a tap can flip an item the user never touched. The tap handling should be simpler, with the item stored on the row as the only target of the write. What the list shows and what getList returns stay the same.

At present, onBindViewHolder does three things for each row. It sets the title and the checked state. It stores the bound CheckList as the checkbox tag. It then attaches a new anonymous View.OnClickListener. Inside that listener the tagged record gets setSelected(cb.isChecked()), and the same flag is written a second time through checkList.get(pos). Here pos is a final copy of the position taken at bind time. The existing comment admits the second write only lands on the same object "while the list is unchanged". So the tag mechanism already does the job, and the position-based write is duplicated work at best.

At worst it is a bug. A position captured at bind time goes stale as soon as the backing list is reordered or gets an insertion or removal before RecyclerView rebinds that holder. Take a list of A (false) and B (true). The caller inserts C at index 0 of the same list and nothing is rebound yet. The user taps the first row, which still shows A with A in its tag. The present code sets A to true, then sets checkList.get(0), which is now C, to true as well. The caller reading getList sees both A and C selected, even though only A was tapped. The tag was introduced precisely so the handler would find the right record after reuse, and the pos write undercuts it.

The second weakness is allocation and repetition. A listener object is created on every bind, although its behaviour does not depend on the row at all once the record comes from the tag. The bind method also calls checkList.get(position) three times for one item. Neither is a correctness problem, but together they make the method harder to read than it needs to be. They also hide the fact that the tag is the real link between the view and the data.

My plan is to hold a single listener in a final field of the adapter. It reads the tag, casts it to CheckList and sets the selection, and it does nothing else. That listener gets attached once, in onCreateViewHolder, right after the ViewHolder is built, since each holder's checkbox lives as long as the holder. onBindViewHolder then shrinks to fetching the item once into a local and setting the title, the checked state and the tag from it. The pos copy and the final modifier on position go away, because nothing captures the position any more.

I considered putting the listener in the ViewHolder constructor instead. ViewHolder is a static nested class, and it is public with public fields that other code might touch. Wiring behaviour into it would either need a reference back to the adapter or would move data-writing logic into the holder. Setting the listener from onCreateViewHolder keeps the holder a plain view container and leaves its shape alone. That includes the unused public record field, which I leave in place in case something outside relies on it.

I also considered keeping the position-based write and dropping the tag, using getAdapterPosition at click time. That would be another valid design, but the file already commits to the tag, and its comments explain why. Switching approaches would also change what happens for a holder whose adapter position is temporarily unknown. Keeping the tag is the smaller step. It fixes the stale-position write without introducing a new failure mode.

The comment about preferring a click listener over a checked-change listener still holds, and it belongs next to where the listener is now attached, so I move it to onCreateViewHolder. The comment on the tag needs rewording to say that the shared listener uses it. The comment describing the second write disappears with the write itself. The file header still holds: the state is copied onto the item when tapped, and getList returns the list the adapter was built with.

Now the cases. With an unchanged list, tapping row 1 in the A/B example sets B to false, exactly as before, because the tag and position 1 both point to B. The only observable difference is the stale-position case above: after the change, only A becomes true and C stays false. getItemCount, getList and the inflation of checklist_row are untouched. Because the listener is attached once per holder rather than per bind, a recycled holder keeps the same listener, and the listener reads whatever tag the latest bind stored, which is the current item.

A test should bind two holders over a small list and perform a click on the first checkbox after toggling it. It should assert that only that item's isSelected flips. A second test should mutate the list by inserting at index 0 without notifying, click the previously bound first row, and assert that the inserted item stays unselected while the originally bound item is selected. A third check should confirm that rebinding a holder to a different position makes a subsequent click update the newly bound item, not the old one.

@@ -21,6 +21,16 @@
 
     private List<CheckList> checkList;
 
+    // One listener serves every row: it finds the item through the checkbox tag set while
+    // binding, so it never depends on a position captured earlier.
+    private final View.OnClickListener selectionListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            CheckBox cb = (CheckBox) v;
+            CheckList record = (CheckList) cb.getTag();
+            record.setSelected(cb.isChecked());
+        }
+    };
+
 
     public CheckListadapter(List<CheckList> checkList) {
         this.checkList = checkList;
@@ -32,33 +42,22 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.checklist_row, null);
 
-        return new ViewHolder(itemLayoutView);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // A click listener rather than a checked-change listener is used, so setChecked during
+        // binding does not modify the data.
+        viewHolder.chkSelected.setOnClickListener(selectionListener);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final int pos = position;
-        viewHolder.title.setText(checkList.get(position).getTitle());
-        viewHolder.chkSelected.setChecked(checkList.get(position).isSelected());
-        // The bound item is stored as the checkbox tag, so the click handler reaches the record
-        // for this row even after the holder is reused.
-        viewHolder.chkSelected.setTag(checkList.get(position));
-
-        // A click listener rather than a checked-change listener is used, so setChecked during
-        // binding does not modify the data.
-        viewHolder.chkSelected.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                CheckList record = (CheckList) cb.getTag();
-
-                record.setSelected(cb.isChecked());
-                // Writes the same flag again through the position captured at bind time; while the
-                // list is unchanged, this is the object held in the tag.
-                checkList.get(pos).setSelected(cb.isChecked());
-
-            }
-        });
+        CheckList item = checkList.get(position);
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.chkSelected.setChecked(item.isSelected());
+        // The bound item is stored as the checkbox tag, so the shared click listener reaches the
+        // record for this row even after the holder is reused.
+        viewHolder.chkSelected.setTag(item);
     }
 
     @Override
